The Neonix set bonus renewal is written out twice. One branch handles "all three effects present and about to run out" and an else-if handles "some effect is missing", and each repeats the same three effect grants and the same block that damages nearby mobs. The repetition hides the rule that decides when renewal happens. It also means any tweak to the effects, the radius, the damage or the mob filter has to be made in two places, where the copies can quietly drift apart.

The procedure should have one renewal path, with its trigger rule stated once and readably. Behaviour must stay exactly as it is today.

Today `execute` first checks that the feet, legs, chest and head slots hold the four Neonix pieces. It then splits into two branches. The first branch runs when the entity has all three of `f_19606_`, `f_19605_` and `f_19600_`, and every one of them has 20 or fewer `m_19557_` left. The else-if runs when the entity does not have all three. Both branches do the same work: they add the three effects for 100 ticks with amplifiers 1, 0 and 1, build a box around the passed x, y, z with `m_82400_(4.0)`, and deal 8 damage to every Monster and Mob that is not a Player, Animal, `CreacionHeroEntity` or `HerobrineEntradaFase2Entity`. The else branch even carries a comment saying it uses the same filter and damage as the first, which admits the duplication.

Written out, the trigger is simply this: renew when any effect is missing, or when all are present and all have at most 20 ticks left. The code does not state that. It encodes the rule as two mutually exclusive conditions with copied bodies. The first condition is also long and hard to read. It re-tests `m_21023_` inside every ternary, even though the outer conjunction already guaranteed presence, and falls back to 0 in cases that can never be reached.

I want a single `if` around a single body, with the decision moved into a small helper. The existing first branch becomes the only renewal path, with its effect grants and damage block left untouched. Its condition becomes a call to `needsRenewal(entity)`, and the whole else-if branch goes away. That keeps the edit narrow: the lines that actually affect the world stay byte-for-byte identical, and only the decision logic changes shape.

I also considered the opposite approach: keep both branches and move their shared body into helpers such as an effect-granting method and a damage method. That leaves two branches calling the same helpers, which still tells the reader the trigger is two separate cases when it is really one disjunction. Collapsing the branches expresses the real rule.

The full-set check gets the same treatment. The four chained slot comparisons move into `hasFullNeonixSet`, which keeps the original ternary with `ItemStack.f_41583_` as the fallback. A non-living entity therefore still compares an empty stack's item against the Neonix items and gets false, exactly as before, and the `ItemStack` import stays in use. The slot comment directly above the `if` stays true as written.

`needsRenewal` first handles a non-living entity by returning true. In the old code such an entity fails the first condition and passes the else-if's negation, so "renew" matches. The case is unreachable anyway, because a non-living entity cannot pass the full-set check. For a living entity, the helper returns true as soon as any of the three `m_21023_` checks fails. Otherwise it returns the conjunction of the three `m_19557_() <= 20` comparisons. At that point all three effects are known to be present, so `m_21124_` returns an instance for each and the 0 fallbacks are no longer needed. The comparison stays `<=` against 20, the same bound as before.

Here are some worked values. With `m_19557_` values 15, 40 and 10 and all effects present, the old first condition fails on the 40. The else-if also fails, because all three exist, so nothing happens. Under the new helper, all three are present, the conjunction fails on the 40, and it returns false, so nothing happens. Suppose instead that `f_19605_` is missing and the others have 60 left. The old first condition fails on presence, the else-if succeeds, and the effects are re-added with damage applied. Under the new helper, the missing effect makes it return true, and the same body runs. With values 20, 5 and 18, both versions take the renewal path, because every value satisfies `<= 20`.

The worked-case comment above the condition mentions the else-if, and that becomes false once the branch is gone. I reword it to say that all three effects exist and the 40 fails the `<= 20` test, so nothing is renewed until it drops to 20. I keep the same numbers so the example still lines up with the threshold.

The comments inside the damage block stay accurate as written. They describe the query box, the sort by `m_20238_`, the filter and the per-entity registry lookup of `f_268433_`, and none of that changes. The else-branch comment claiming both renewal paths hit mobs the same way disappears with the branch, because there is only one path now. I deliberately leave the per-entity damage type lookup alone. Hoisting it out of the loop would be a separate change, and the comment documents the current behaviour.

Callers are unaffected. The armor item calls `execute` with the wearer's own coordinates and the wearer, and the public signature does not change. The two new helpers are private and static, in keeping with the class's static procedure style. The indentation uses tabs and the pattern-variable names follow the existing `_livEnt` convention. Pattern binding inside a helper that returns early on a failed `instanceof` is valid Java, since `_livEnt` is definitely assigned after the negated check returns.

One subtlety I checked is ordering. The old code had no side effects in its conditions, only reads of effect presence and duration. Short-circuit order in the new helper therefore cannot change anything observable. Within the body, effects are still added before mobs are damaged, and the effect grants still skip the client side through the `m_5776_` check.

A test should pin down the truth table of `needsRenewal` against the old pair of conditions. It should cover all effects present with every combination of durations on either side of 20, including exactly 20 and 21. It should also cover each single effect missing with long durations on the rest, and no effects at all. In each case it should confirm that the effects are granted with duration 100 and the listed amplifiers, and that a Monster inside the box takes 8 damage while an Animal or Player does not. A missing armor piece should still result in no effects and no damage.

@@ -36,23 +36,10 @@
 			return;
 		// Each slot must hold the matching Neonix piece; otherwise the whole procedure does
 		// nothing.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == ReinforcedupgradeModItems.NEONIX_ARMOR_BOOTS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == ReinforcedupgradeModItems.NEONIX_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == ReinforcedupgradeModItems.NEONIX_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == ReinforcedupgradeModItems.NEONIX_ARMOR_HELMET.get())) {
-			// Worked case: with m_19557_ values 15, 40 and 10, the 40 fails the <= 20 test. The
-			// else-if below also fails because all three effects exist, so nothing is renewed
-			// until the 40 drops to 20.
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19606_) && entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19605_)
-					&& entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19600_))
-					&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)
-							? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_()
-							: 0) <= 20 && (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_)
-									? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_()
-									: 0) <= 20
-							&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-									? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_()
-									: 0) <= 20)) {
+		if (hasFullNeonixSet(entity)) {
+			// Worked case: with m_19557_ values 15, 40 and 10, all three effects exist and the 40
+			// fails the <= 20 test, so nothing is renewed until the 40 drops to 20.
+			if (needsRenewal(entity)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -81,32 +68,25 @@
 						}
 					}
 				}
-			} else if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) && entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19605_)
-					&& entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19600_)))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1));
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class,
-									new AABB(_center, _center).m_82400_(4.0), e -> true)
-							.stream().sorted((entity1, entity2) -> Double.compare(entity1.m_20238_(_center), entity2.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// This uses the same filter and the same 8 damage as the first branch, so
-						// both renewal paths hit mobs the same way.
-						if (!(entityiterator instanceof Player) && !(entityiterator instanceof CreacionHeroEntity)
-								&& !(entityiterator instanceof HerobrineEntradaFase2Entity)
-								&& !(entityiterator instanceof Animal) && entityiterator instanceof Monster
-								&& entityiterator instanceof Mob) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-						}
-					}
-				}
 			}
 		}
 	}
+
+	private static boolean hasFullNeonixSet(Entity entity) {
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == ReinforcedupgradeModItems.NEONIX_ARMOR_BOOTS.get()
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == ReinforcedupgradeModItems.NEONIX_ARMOR_LEGGINGS.get()
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == ReinforcedupgradeModItems.NEONIX_ARMOR_CHESTPLATE.get()
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == ReinforcedupgradeModItems.NEONIX_ARMOR_HELMET.get();
+	}
+
+	// The set is renewed when any of the three effects is missing, or when all three are
+	// present and every one of them has 20 or fewer m_19557_ left.
+	private static boolean needsRenewal(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return true;
+		if (!_livEnt.m_21023_(MobEffects.f_19606_) || !_livEnt.m_21023_(MobEffects.f_19605_) || !_livEnt.m_21023_(MobEffects.f_19600_))
+			return true;
+		return _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() <= 20 && _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() <= 20
+				&& _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() <= 20;
+	}
 }
